The product image pager shows images but does nothing when a shopper taps one. The screens using it cannot react to a tap, for example to open a larger view of the picture, because the adapter builds its pages internally and offers no way to hear about taps. Screens should be able to register a listener that is told which page was tapped and which image address that page loads. The listener should also be removable. It should work for both the gallery and single-image forms, and for pages built before or after it is set.

The adapter builds every page ahead of time. Both setData forms clear goods and create one ImageView per image. They set wrap-content layout params and FIT_CENTER scaling, add the view to goods and start a Glide load into it through setImageView. instantiateItem later attaches that same view to the container. Nothing on these views reacts to touch, and the adapter has no public hook besides the two setData methods. Callers only ever construct the adapter and call setData with either the gallery list or the single goods image, so there is nothing they could wire up themselves.

Because the views are private and built inside setData, a caller cannot simply reach in and put a click listener on them. The adapter has to offer the hook. What a caller needs on a tap is the page position, and almost certainly the address that page loaded. A full-size viewer or a share action would want that address, not the raw string that went into setData. The list form rewrites relative paths by prefixing the asset host, and the single form always prefixes it. So the resolved address is the useful value, and the adapter is the only place that knows it.

I want a small nested listener interface with one method taking the position and the resolved address, plus a public setter. Using an interface inside the adapter keeps the dependency one-way, and the fragment that hosts the pager can implement it anonymously. Passing a plain View.OnClickListener through instead would hand the caller a View with no position or address attached, which pushes the bookkeeping back onto the caller.

To report the address I need to keep it. I will hold a second list, urls, parallel to goods, filled in the same order. Both setData forms clear it alongside goods. Keeping it in the adapter also lets the setter rebind existing pages with the right address.

In the list form, the branch currently calls setImageView in both arms, one with the URL as given and one with the prefixed path. I will compute the resolved address once in that branch, add it to urls, and make a single setImageView call. The condition stays exactly as it is: a non-null string containing either scheme marker loads as given, and anything else, including null, gets the prefix. For an input of "a.jpg" the page still loads the prefixed path. For an input that is a full https address it still loads that address unchanged. A null entry still produces the prefix followed by "null", as today. What is new is only that the same address lands in urls and is bound to the page's click handling.

For the single form, the resolved address is always the prefix plus goods_url. I store it and bind it at position 0, since that form produces at most one page. An empty string still gives zero pages and nothing is bound.

The binding lives in one private helper, bindClick. It takes the view, the position and the address, and captures the last two as finals in an anonymous View.OnClickListener. Capturing them, rather than looking them up in urls at tap time, matters here. The adapter never overrides getItemPosition, so after a second setData the ViewPager may keep showing old page views until it destroys them. If a stale view looked its address up by index in the new urls list, it would report a wrong image or run past the end. With captured values, a stale view reports what it actually shows.

The listener itself is read from the field at tap time, not captured. That way clearing it takes effect at once even for views built earlier. When no listener is set, bindClick removes any click listener and calls setClickable(false). The reason is that setOnClickListener marks a view clickable, and I do not want pages to become clickable, with the touch handling that implies, when nobody listens. That keeps today's behaviour for screens that never set a listener.

The setter stores the listener and then walks goods, rebinding each view with its index and its entry in urls. Without that loop, a listener set after setData would never reach the pages already built. The natural order in a fragment is probably construct, set data when the product arrives, and set the listener whenever. Rebinding covers any order. Pages built by later setData calls pick the listener up because bindClick runs right after setImageView in both forms. goods and urls are always filled together, one entry each per page, so indexing urls by the goods index is safe.

I considered attaching the click handling in instantiateItem instead. But that method runs each time the pager brings a page in, and it would have to reconstruct the address anyway. Binding once when the view is built, and again only when the listener changes, is simpler and keeps instantiateItem as it is. I also considered making the single form honour absolute addresses, or adding getItemPosition to force refreshes. Both change what callers see today and are separate matters, so I leave them alone.

Nothing a caller does today changes. The constructor still takes a context, both setData signatures are untouched, getCount, isViewFromObject, instantiateItem and destroyItem behave as before, and the same addresses are loaded. The new setter and interface are purely additive. The adapter is given the application context by its caller, and that is fine, because the click listener needs no activity context.

A test should pin down several things. After setData with "a.jpg" and a full https address, with a listener set, a performClick on page 1 reports position 1 and the https address unchanged, and page 0 reports the prefixed path. Setting the listener after setData gives the same result. Setting it back to null leaves the views not clickable and produces no callback. After the single form with "b.jpg", page 0 reports the prefixed "b.jpg". A view from a previous setData, clicked after a new setData, still reports its own old address.

@@ -27,16 +27,31 @@
      * One prebuilt view per page, in URL order; getCount is its size.
      */
     private List<ImageView> goods;
+    /**
+     * The address each page in goods loads, at the same position.
+     */
+    private List<String> urls;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when a page is tapped, with the page position and the address that page loads.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(int position, String url);
+    }
 
     public GoodsImgAdapter(Context context)
     {
         this.context = context;
         goods = new ArrayList<>();
+        urls = new ArrayList<>();
     }
 
     public void setData(List<String> goods_url)
     {
         goods.clear();
+        urls.clear();
         if (goods_url != null && goods_url.size() > 0)
         {
 
@@ -57,13 +72,17 @@
                 // Absolute http or https URLs load as given; anything else is treated as a path
                 // and prefixed with the fixed asset host. goods.get(i) is the view just added,
                 // since goods was cleared and each pass adds exactly one.
+                String fullUrl;
                 if (url != null && (url.contains("http://") || url.contains("https://")))
                 {
-                    setImageView(context, goods.get(i), url);
+                    fullUrl = url;
                 } else
                 {
-                    setImageView(context, goods.get(i), "https://shop-assets.example/" + url);
+                    fullUrl = "https://shop-assets.example/" + url;
                 }
+                urls.add(fullUrl);
+                setImageView(context, goods.get(i), fullUrl);
+                bindClick(goods.get(i), i, fullUrl);
             }
         }
         notifyDataSetChanged();
@@ -79,12 +98,39 @@
     }
 
     /**
+     * Reports taps on this page to the current listener. Position and address are fixed at bind
+     * time, so a page left over from an earlier setData still reports what it shows. Without a
+     * listener the page is left not clickable.
+     */
+    private void bindClick(ImageView imageView, final int position, final String url)
+    {
+        if (onImageClickListener == null)
+        {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onImageClickListener != null)
+                {
+                    onImageClickListener.onImageClick(position, url);
+                }
+            }
+        });
+    }
+
+    /**
      * Single-image form: an empty string gives zero pages, and a non-empty value is always treated
      * as a path on the asset host.
      */
     public void setData(String goods_url)
     {
         goods.clear();
+        urls.clear();
 
         if (!StringUtils.isEmpty(goods_url))
         {
@@ -98,7 +144,10 @@
             imageView.setLayoutParams(mParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             goods.add(imageView);
-            setImageView(context, imageView, "https://shop-assets.example/" + goods_url);
+            String fullUrl = "https://shop-assets.example/" + goods_url;
+            urls.add(fullUrl);
+            setImageView(context, imageView, fullUrl);
+            bindClick(imageView, 0, fullUrl);
         }
         notifyDataSetChanged();
     }
@@ -134,5 +183,18 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Sets who is told when a page is tapped; null stops reporting taps. Applies to the pages
+     * already built as well as to those built by later setData calls.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        onImageClickListener = listener;
+        for (int i = 0; i < goods.size(); i++)
+        {
+            bindClick(goods.get(i), i, urls.get(i));
+        }
+    }
+
 
 }
